The suggestions panel drawn by showBanner is only a title bar over the job list, so its host has no way to tell the user something briefly, such as that a job was saved or that a refresh failed. Let a host pass a short message that appears over the bottom edge of the list, optionally with one labelled action. The host must learn when the message is finished, so it can clear it, and when the action was pressed. A message with an action should wait for the user's answer. Existing showBanner callers must keep working and look the same.

Today showBanner takes a LogSink and a subtitle and fills a Scaffold with three things: a top bar made by ComponentFactory.AlignedLabel, zero contentWindowInsets, and LogPanel.Content as the body. The snackbarHost slot of Scaffold is left at its default, which draws nothing. A host that wants to say "Job saved" therefore has to wrap the whole panel in a layout of its own, although the Scaffold already has a place for it.

The first question is how to widen the function. Default parameters on the existing showBanner look simplest, but this is a composable that compiled callers also reach with an explicit composer and a flags int. A default on a composable adds another int to its JVM signature, so those calls would stop matching. I therefore keep the two-argument function exactly as declared and add an overload. The suggestions screen, which passes only the sink and a title, still resolves to the short form.

The short form delegates to the overload with message = null and an empty onMessageShown. That keeps one Scaffold instead of two copies that could drift apart. The price is that the plain banner now also composes a SnackbarHost, but with nothing to show it takes up no space. Scaffold also doesn't count the snackbar in the padding it hands to its content, so the list keeps its size whether or not a message is up.

I considered handing the caller a SnackbarHostState instead of a message. That would make every host own a coroutine scope and the showing logic, which is a lot to ask for one line of text. A plain String? fits the way the other parameters here are passed, as values and callbacks. The overload remembers its own SnackbarHostState, and a LaunchedEffect keyed on message and actionLabel does the showing.

Take message = "Job saved" with no label. At present there is no parameter for it and nothing can appear. With the overload, the effect starts, showSnackbar suspends with its short default duration, and when it returns, onMessageShown runs once. The host sets its state to null, the effect restarts with null and returns at once. Passing "Job saved" again later changes the key from null to the text, so it is shown again. A host that never clears the message simply sees it once for as long as the panel stays in the composition.

Now take message = "Refresh failed" with actionLabel = "Retry". For a labelled snackbar, showSnackbar defaults to an indefinite duration, which is right for something the user should answer. It would also leave the bottom of the list covered for anyone who doesn't want to retry, so I pass withDismissAction = actionLabel != null to give those messages a close button. Pressing Retry returns SnackbarResult.ActionPerformed and runs both callbacks; closing it runs only onMessageShown.

The order of the two callbacks matters. If onAction ran first and the host used it to set "Retrying", the onMessageShown that follows would wipe that new text immediately. Reporting first and acting second lets the new message survive. One narrow case remains: an action that sets exactly the same text and label again leaves the keys unchanged by the next composition, so the effect doesn't restart. I accept that, because a retry normally takes time before it can fail again.

A message can also be replaced while it is up. A change of key cancels the effect, the cancelled showSnackbar takes its snackbar down, and the next one is shown. The cancelled one never reaches onMessageShown, which is what I want, since the host would otherwise clear the newer message. The KDoc should say so. An indefinite message can outlive many recompositions, so both callbacks go through rememberUpdatedState; without it the effect would call the lambdas it captured when it started.

The zero contentWindowInsets stay as they are, so the message sits at the bottom edge of the panel itself, and keeping clear of system bars remains the host's business, as it already is for the list. A Compose UI test should pin down that the two-argument form shows no snackbar, that a pressed action calls onMessageShown before onAction, that closing calls only onMessageShown, and that swapping one message for another shows the second without reporting the first. The object's KDoc also needs a word about the message.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.animation.ui.ComponentFactory
 import app.animation.ui.Options
@@ -24,7 +30,7 @@
 
 /**
  * The panel entry points of the sign-in sheet, the change-password header, the consent and
- * profile rows, the suggestions tab and the settings screen.
+ * profile rows, the suggestions tab (with or without a message) and the settings screen.
  */
 object PanelComposables {
 
@@ -56,9 +62,44 @@
     /** A full-size scaffold: the subtitle as start-aligned title bar, the recommended jobs (LogPanel) as content. */
     @Composable
     fun showBanner(viewModel: LogSink, subtitle: String) {
+        showBanner(viewModel, subtitle, message = null, onMessageShown = {})
+    }
+
+    /**
+     * The same scaffold with a short [message] over the bottom edge of the jobs; null shows none.
+     *
+     * [onMessageShown] runs when the message has timed out, was closed or had its action pressed; the
+     * caller should then pass null. A message that is replaced before that is not reported.
+     * With an [actionLabel] the message stays until the user answers it, and [onAction] runs after
+     * [onMessageShown] if the action was pressed.
+     */
+    @Composable
+    fun showBanner(
+        viewModel: LogSink,
+        subtitle: String,
+        message: String?,
+        onMessageShown: () -> Unit,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {},
+    ) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+        val currentOnAction by rememberUpdatedState(onAction)
+        LaunchedEffect(message, actionLabel) {
+            if (message == null) return@LaunchedEffect
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = actionLabel != null,
+            )
+            // Report first, so that a new message set by the action is not cleared again.
+            currentOnMessageShown()
+            if (result == SnackbarResult.ActionPerformed) currentOnAction()
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { ComponentFactory.AlignedLabel(title = subtitle, options = Options.START) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
             LogPanel.Content(Modifier.fillMaxSize().padding(padding), viewModel)
